The completion handler for chunked playback repeats the same decision twice, once for the conversation screen and once for the track list. The two copies differ only in which owner they call and which activity they use for the connection check and the toast. The end-of-list test also only matches an exact index. If the list is shorter than expected, it goes on to request a chunk that does not exist. Rework the handler so both owners share one flow: stop at or past the last chunk, play the next one while online, and stop with the offline toast otherwise.

Today onCompletion copies five of the six fields into locals and switches on kind. Kind 0 treats the host as a ConversationActivity and any other kind treats it as a TrackViewHolder. Each branch then runs the same three-way decision. If chunks.size() - 1 == finishedIndex, it stops the side. Else, if ConsentHelper reports a network connection, it plays finishedIndex + 1. Otherwise it stops the side and shows the no-connection toast. The only real differences are the owner methods called (onSpeakStopped and playChunk against showStopped and playTrack) and the object handed to ConsentHelper and the toast (the activity itself against the adapter's activity).

That duplication is the first weakness. Any change to the sequencing rule has to be made twice and kept in step by hand. The existing comments already describe the rule once for kind 0 and then lean on the reader to see that the default branch does the same.

The second weakness sits in the shared rule itself. The end test is an equality. With an empty list, size - 1 is -1. A finished index of 0 does not match, so the code goes on to request index 1 of an empty list. The same happens whenever finishedIndex is larger than size - 1. The list is a plain ArrayList handed in by the owner and probably shared with it, so it can shrink while a chunk plays. At that point the handler asks playChunk or playTrack for an index that is not there. The intended meaning is "is there a next chunk", which is position + 1 < items.size(). Any index at or past the last chunk should end playback.

I want onCompletion to read as the rule alone. It computes nextIndex = position + 1. If nextIndex >= items.size() it stops. Else, if the host is online, it plays nextIndex. Otherwise it stops and shows the toast. The owner-specific parts move into four small private helpers that each branch on kind 0 the same way the switch did: stopSide, playChunkAt, hasNetworkConnection and showNoConnection. I considered making onCompletion fetch one FragmentActivity for both kinds and pass it to ConsentHelper and the toast. That would assume ConversationActivity can be widened to FragmentActivity, and that still has to be checked. Keeping the per-kind cast inside each helper calls ConsentHelper.getInstance and getString with exactly the argument types they receive today.

A larger redesign is also possible, such as splitting the listener into two classes or an interface for the owner. It would change how both callers build the listener. Both callers construct it with six arguments, including the kind flag, and hand it to setOnCompletionListener. So the constructor, the public fields and the meaning of kind stay as they are, and no call site has to change.

Ordering must be preserved exactly. In the offline case the side is still stopped before the toast is shown, so stopSide runs before showNoConnection. When the finished chunk is the last one, no connection check happens, just as today, because the size test comes first. The track branch still reads holder.adapter.activity for both the connection check and the toast context. The conversation branch still uses the activity itself. The side argument is still direction for every stop and play call, which keeps the direction field's doc comment true. The list and language code are still passed through unchanged.

Two examples with the new lines. With 3 chunks, finishing index 2 gives nextIndex 3, and 3 >= 3 stops the side. Finishing index 0 gives nextIndex 1; while online that plays index 1 with the same list and code, as before. With an empty list and position 0, the old lines compare -1 with 0, fail the equality and, while online, call playChunk(direction, 1, list, code) on an empty list. The new lines compute nextIndex 1 >= 0 and call onSpeakStopped(direction) instead. A track holder given a list of 2 and position 5 likewise stops rather than calling playTrack with 6.

The inline comments need attention. The "size minus 1" comment stays and now also mentions that an index past the end stops. The offline comment stays next to the stop-then-toast lines. The comment about the adapter's activity moves into hasNetworkConnection beside the call it describes. The class header claims only that the next chunk depends on the connection, so I extend it to state the shared rule, including the at-or-past-end stop. Imports are unchanged: FragmentActivity, TrackAdapter and TrackViewHolder are still used by the helpers.

A test should pin down the boundary in both kinds. Finishing the last index stops without any connection query. Finishing an earlier index while online requests exactly position + 1 with the same list, code and side. Finishing while offline stops first and then toasts. An empty list, or a position beyond the end, stops rather than requesting a missing index.

@@ -2,7 +2,8 @@
  * Plays a list of chunks in sequence. Each time a MediaPlayer completes, it either asks the owner
  * to play the next chunk or ends playback for that side. Kind 0 drives
  * ConversationActivity.playChunk and onSpeakStopped; any other kind drives
- * TrackViewHolder.playTrack and showStopped. The next chunk is requested only while ConsentHelper
+ * TrackViewHolder.playTrack and showStopped. Both kinds share one decision: a finished index at or
+ * past the last chunk ends playback, and the next chunk is requested only while ConsentHelper
  * reports a network connection.
  */
 package app.listener;
@@ -42,46 +43,57 @@
 
     @Override
     public final void onCompletion(MediaPlayer mp) {
-        String code = languageCode;
-        int side = direction;
-        int finishedIndex = position;
+        int nextIndex = position + 1;
+        // The last chunk has index size minus 1. With 3 chunks, finishing index 2 stops, while
+        // finishing index 0 plays index 1 with the same list and code. An index past the end, as
+        // when the list shrank while playing, also stops instead of requesting a missing chunk.
+        if (nextIndex >= items.size()) {
+            stopSide();
+        } else if (hasNetworkConnection()) {
+            playChunkAt(nextIndex);
+        } else {
+            // Without a connection the side is stopped before the toast, and the remaining
+            // chunks are never played.
+            stopSide();
+            showNoConnection();
+        }
+    }
+
+    private boolean hasNetworkConnection() {
+        if (kind == 0) {
+            ConversationActivity activity = (ConversationActivity) target;
+            return ConsentHelper.getInstance(activity).hasNetworkConnection();
+        }
+        // The track holder checks the connection against the adapter's activity, which also
+        // gives the toast its context.
+        TrackAdapter adapter = ((TrackViewHolder) target).adapter;
+        return ConsentHelper.getInstance(adapter.activity).hasNetworkConnection();
+    }
+
+    private void stopSide() {
+        if (kind == 0) {
+            ((ConversationActivity) target).onSpeakStopped(direction);
+        } else {
+            ((TrackViewHolder) target).showStopped(direction);
+        }
+    }
+
+    private void playChunkAt(int index) {
         ArrayList chunks = items;
-        Object host = target;
-        switch (kind) {
-            case 0:
-                ConversationActivity activity = (ConversationActivity) host;
-                activity.getClass();
-                // The last chunk has index size minus 1. With 3 chunks, finishing index 2 stops,
-                // while finishing index 0 plays index 1 with the same list and code.
-                if (chunks.size() - 1 == finishedIndex) {
-                    activity.onSpeakStopped(side);
-                } else if (ConsentHelper.getInstance(activity).hasNetworkConnection()) {
-                    activity.playChunk(side, finishedIndex + 1, chunks, code);
-                } else {
-                    // Without a connection the side is stopped before the toast, and the remaining
-                    // chunks are never played.
-                    activity.onSpeakStopped(side);
-                    com.bumptech.glide.ToastsAndEvents.showShort(activity, activity.getString(R.string.app_does_not_have_internet_connection_translation_can_not_work));
-                }
-                break;
-            default:
-                TrackViewHolder holder = (TrackViewHolder) host;
-                holder.getClass();
-                if (chunks.size() - 1 == finishedIndex) {
-                    holder.showStopped(side);
-                } else {
-                    TrackAdapter adapter = holder.adapter;
-                    // This branch checks the connection against the adapter's activity, which also
-                    // gives the toast its context.
-                    if (ConsentHelper.getInstance(adapter.activity).hasNetworkConnection()) {
-                        holder.playTrack(side, finishedIndex + 1, chunks, code);
-                    } else {
-                        holder.showStopped(side);
-                        FragmentActivity hostActivity = adapter.activity;
-                        com.bumptech.glide.ToastsAndEvents.showShort(hostActivity, hostActivity.getString(R.string.app_does_not_have_internet_connection_translation_can_not_work));
-                    }
-                }
-                break;
+        if (kind == 0) {
+            ((ConversationActivity) target).playChunk(direction, index, chunks, languageCode);
+        } else {
+            ((TrackViewHolder) target).playTrack(direction, index, chunks, languageCode);
+        }
+    }
+
+    private void showNoConnection() {
+        if (kind == 0) {
+            ConversationActivity activity = (ConversationActivity) target;
+            com.bumptech.glide.ToastsAndEvents.showShort(activity, activity.getString(R.string.app_does_not_have_internet_connection_translation_can_not_work));
+        } else {
+            FragmentActivity hostActivity = ((TrackViewHolder) target).adapter.activity;
+            com.bumptech.glide.ToastsAndEvents.showShort(hostActivity, hostActivity.getString(R.string.app_does_not_have_internet_connection_translation_can_not_work));
         }
     }
 }
